When a supplier performance entry is added, the contract date and submit date arrive as text and are converted on the way to the busi layer. If a supplied text gives no date, or the conversion fails, this class records nothing, so nobody can tell which field was at fault or what was sent. We want the log to show the field and the received text in both cases. Results and exceptions for callers must stay the same.

The add method copies the ability request onto the busi request, then overwrites `contData` and `submitDate` with whatever `DateUtils.strToDateLong` returns for the two texts. Each result goes straight into a setter and the busi request goes straight to `addSupPerformanceInfo`. Nothing looks at the outcome in between. If a conversion yields null, the entry travels on without that date and leaves no trace here. If it throws, the exception escapes without any word from this class about which of the two fields was being handled.

I do not know for certain how `strToDateLong` treats bad text. By its name it probably expects a full date and time and returns a `Date`, and helpers of that sort either return null or throw. That still has to be checked, so I cover both outcomes: a warning when non-blank text produces null, and an error with the exception attached when the conversion throws. The exception is then rethrown as the same object, and a null result is still handed on, because rejecting the request would be validation and a change callers notice.

Both dates need the same treatment, so one small private method, `convertDate`, takes the field name and the text, and the two setter calls use it. Writing the check inline twice would bury the mapping. A single log line for the whole request would be shorter, but it would not say which date failed, and it would put supplier data in the log on every successful call. For the logger I take the one that ships with Dubbo, since the class already imports its `Service` annotation from there and it normally hands over to the application's own logging setup.

Suppose `contData` is "2024/03/05" and the converter returns null for it. Today the busi request gets a null `contData` and nothing is logged. With the new lines the busi request still gets null, and a warning names `contData` and shows '2024/03/05'. Suppose instead `submitDate` is null and the converter throws on it. Today only the bare exception comes out; afterwards the same exception comes out, preceded by an error entry that names `submitDate` and shows 'null'.

Some edges are deliberate. Null or blank text that converts to null is most likely just a date left empty, so it stays silent. The text comes from the caller, so I replace line breaks with underscores before logging it, which keeps one message on one line. A failure may appear in the log twice if an outer layer logs it as well; I accept that, because only this entry carries the field name. I catch `RuntimeException` only, as an `Error` is not about the date.

A test should stub the busi service and capture the request it receives. It should pin down that a good date arrives as converted, that text which converts to null still reaches the busi service as null with one warning for the right field, and that a throwing conversion surfaces the same exception without the busi service being called.

@@ -12,12 +12,18 @@
 import com.zenronix.umcext.perf.ability.supplier.bo.UmcSupPerformanceInfoAddAbilityReqBO;
 import com.zenronix.umcext.perf.ability.supplier.bo.UmcSupPerformanceInfoAddAbilityRspBO;
 
+import java.util.Date;
+
+import org.apache.dubbo.common.logger.Logger;
+import org.apache.dubbo.common.logger.LoggerFactory;
 import org.apache.dubbo.config.annotation.Service;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 @Service(version = "1.0.0", group = "service", interfaceClass = UmcSupPerformanceInfoAddAbilityService.class)
 public class UmcSupPerformanceInfoAddAbilityServiceImpl implements UmcSupPerformanceInfoAddAbilityService {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(UmcSupPerformanceInfoAddAbilityServiceImpl.class);
 
     /**
      * Busi-layer service that saves the performance entry.
@@ -38,12 +44,31 @@
         BeanUtils.copyProperties(umcSupPerformanceInfoAddAbilityReqBO,umcSupPerformanceInfoAddBusiReqBO);
         // Both dates are set after copyProperties, so the converted values are the ones the busi
         // request carries; the bean copy moves only properties whose types fit.
-        umcSupPerformanceInfoAddBusiReqBO.setContData(DateUtils.strToDateLong(umcSupPerformanceInfoAddAbilityReqBO.getContData()));
-        umcSupPerformanceInfoAddBusiReqBO.setSubmitDate(DateUtils.strToDateLong(umcSupPerformanceInfoAddAbilityReqBO.getSubmitDate()));
+        umcSupPerformanceInfoAddBusiReqBO.setContData(convertDate("contData", umcSupPerformanceInfoAddAbilityReqBO.getContData()));
+        umcSupPerformanceInfoAddBusiReqBO.setSubmitDate(convertDate("submitDate", umcSupPerformanceInfoAddAbilityReqBO.getSubmitDate()));
         UmcSupPerformanceInfoAddBusiRspBO umcSupPerformanceInfoAddBusiRspBO = umcSupPerformanceInfoAddBusiService.addSupPerformanceInfo(umcSupPerformanceInfoAddBusiReqBO);
         // Only busi response properties that have the same name and a compatible type reach the
         // caller.
         BeanUtils.copyProperties(umcSupPerformanceInfoAddBusiRspBO,umcSupPerformanceInfoAddAbilityRspBO);
         return umcSupPerformanceInfoAddAbilityRspBO;
     }
+
+    /**
+     * Converts a date text and logs when no date comes out of it. The result, null included, and
+     * any exception are passed on unchanged.
+     */
+    private Date convertDate(String field, String text) {
+        // The text comes from the caller; keep it on one log line.
+        String shownText = String.valueOf(text).replaceAll("[\\r\\n]", "_");
+        try {
+            Date date = DateUtils.strToDateLong(text);
+            if (date == null && text != null && !text.trim().isEmpty()) {
+                LOGGER.warn("Supplier performance add: " + field + " '" + shownText + "' gave no date, passing on null");
+            }
+            return date;
+        } catch (RuntimeException e) {
+            LOGGER.error("Supplier performance add: converting " + field + " '" + shownText + "' failed", e);
+            throw e;
+        }
+    }
 }
